Sending a password reset from this screen is awkward. The only way to submit is the send action in the toolbar; pressing the keyboard's send or enter key does nothing. A trailing space, which keyboards often add after a suggestion, makes a correct address fail the format check. An error message stays under the field while the user is already correcting it. Nothing stops a second request from being fired while the first is still waiting. The form should submit from the keyboard, ignore surrounding whitespace, clear stale errors on edit, and refuse to send twice.

Today the whole submit flow hangs off the options menu. `onCreateOptionsMenu` relabels the generic `action_button` as a text-only send action. `onOptionsItemSelected` routes that item to `resetPassword`, and `resetPassword` reads the text, runs the two validation checks and calls `mLoginService.resetPassword`. `onCreate` does nothing with the email field except bind it through `ButterKnife.inject`. So the field has no editor action listener and no text watcher. Whatever the keyboard does on its action key, this screen never hears about it.

That is the first gap. The screen is a single field followed by a send, which is exactly where users expect the keyboard's action key to submit. I want the field to advertise a send action and to submit when it is pressed. The cleanest way is to set `EditorInfo.IME_ACTION_SEND` on the field in code and attach an `OnEditorActionListener` that calls the same `resetPassword` the menu item calls. That way both entry points share the same validation, shake and request code. Setting the IME option in code, not in the layout, keeps the behaviour inside this class, which is the only one that knows what the action means.

Hardware keyboards and some soft keyboards report enter as a key event instead of an IME action. I accept that as well, but only on `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise the down and the up of one press would each trigger a send. The matching up event is left unhandled. The email field is probably single-line, so that should not insert anything. `event` can be null for genuine IME actions, so the enter check has to tolerate null. I put that check in a small static helper so the listener's condition stays readable.

The second gap is whitespace. `resetPassword` takes `emailEditText.getText().toString()` as it stands. Keyboards commonly append a space after a suggested word. Take "user@example.com " with that trailing space: under the present lines it passes the required check, since it is not empty. It then most likely fails `checkInputForValidEmail`, so the field shakes for 1000 ms with an error the user cannot see the cause of. If a format check were lenient, the padded string would be sent to the service as is. Trimming before validation turns that input into "user@example.com", which passes both checks and is what gets sent. A field of only spaces, "   ", becomes "" after trimming and is caught by the required check first, as the existing comment says. Before, the outcome for such a value depended on how the required check treats blanks. Trimming is the right place for this, not a change to the validators. Those are shared utilities, and other screens may rely on their exact behaviour.

The third gap is stale errors. Both validation calls receive `emailInput`, the `TextInputLayout`, and so they almost certainly set its error text when they report a failure. Nothing ever clears it. After a failed check the message stays under the field while the user retypes, and it only changes on the next send attempt. A `TextWatcher` whose `afterTextChanged` calls `emailInput.setError(null)` drops the message as soon as the address changes. The next send runs the checks again and sets a fresh error if one is still deserved. I clear on every change instead of tracking whether an error is showing. `setError(null)` on a layout with no error is harmless, and it avoids depending on a getter that older design library versions may not offer.

The fourth gap is duplicate requests. `showProgressDialog` probably puts a dialog in front of the screen. Whether that dialog can be dismissed with back is decided in the base class, not here. In any case the keyboard listener adds a second way to reach `resetPassword`. Nothing in the method refuses a call while a request is outstanding. Two quick sends would then start two service calls and two dialogs, and the first reply would hide a dialog and possibly go back while the second is still running. I add a `mRequestPending` flag. It is set just before the asynchronous call and cleared at the top of both `success` and `failure`. `resetPassword` returns at once while it is set.

I could enforce that rule only by disabling the menu item, but that leaves the keyboard path open. I could enforce it only in `resetPassword`, but then the toolbar action looks available while it does nothing. So I do both. An `onPrepareOptionsMenu` override sets the item's enabled state to `!mRequestPending`, and a `setRequestPending` helper updates the flag and calls `invalidateOptionsMenu()` so the menu is prepared again. `onCreateOptionsMenu` stays as it is, and `onPrepareOptionsMenu` looks the item up by the same id. The null check there is defensive, because the base class could prepare a menu before this one is inflated.

One alternative is to disable the send action whenever the field is empty. I am deliberately not doing that. Today an empty field plus send gives the required-field error and a shake, and that feedback tells the user what is missing. Disabling the button would silently replace that behaviour. The pending flag is the only state that greys the action out.

The order inside the `else` branch matters a little. The keyboard is hidden and the dialog shown first, then the request is marked pending, then the call is made. A reply cannot arrive before the flag is set, because Retrofit's callbacks are posted back to the main thread. Both callbacks clear the flag right after `hideProgressDialog()`, before anything else happens. After a failure the user can therefore send again at once, which the existing comment in `failure` already promises. In `success`, clearing before the finishing check keeps the state consistent even when `onBackPressed` is skipped.

Rotation is the edge case I considered most carefully. The flag is plain instance state and I do not persist it. If the activity is recreated mid-request, the new instance starts with the flag cleared, and the reply lands on the old instance's callback. Persisting the flag would be worse. The new instance would wait for a reply it will never receive and keep the send action disabled for good. Calling `invalidateOptionsMenu()` on an instance that is already gone does no harm. The existing `ActivityUtil.isFinishing` guard still decides whether going back is safe.

Callers are untouched. `ActivityUtil` still starts this screen with a plain intent and no extras, and the module still lists the class for injection. The public surface does not change: the tag, the tracked name "Login" and the category "Reset Password" all stay as they are. The new members are private, and the only overridden method added is `onPrepareOptionsMenu`, which defers to super.

The imports grow to cover the new pieces: `Editable` and `TextWatcher` for the watcher, `KeyEvent`, `EditorInfo` and `TextView` for the editor action. All of them come from the platform, which the file already depends on. I keep them in the file's existing alphabetical grouping. The comment above the keyboard-hiding code said both callbacks dismiss the dialog, and it now has to mention the pending mark as well, so I reword it.

A test should check several things. Pressing the keyboard send action with "user@example.com " starts exactly one service call, with "user@example.com". A second send before the callback fires starts no second call. The menu item reports disabled while the request is pending and enabled again after either `success` or `failure`. Typing into the field after a failed check leaves `emailInput` with no error. A key-up enter event alone does not submit.

It is also worth pinning down that empty and whitespace-only input still produce the required-field error and a shake, and start no request. That is the behaviour I am deliberately keeping.

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +51,12 @@
     @InjectView(R.id.email_edittext)
     EditText emailEditText;
 
+    /**
+     * True from the moment a reset request is sent until its reply arrives. While set, the send
+     * action is disabled and further attempts to send are ignored.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,39 @@
         // Must follow setContentView, since binding looks up ids in the inflated layout and both
         // email views are required.
         ButterKnife.inject(this);
+
+        // The keyboard offers a send key that submits the same way as the send action in the menu.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(event)) {
+                    resetPassword();
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
+
+        // An error left by a failed check describes text that is no longer there once the user
+        // edits the address, so it is cleared on every change.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailInput.setError(null);
+            }
+        });
 
         showActionBarViews(true);
         setTitle(R.string.login_reset_password);
@@ -69,6 +113,17 @@
         item.setIcon(null);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the send action while a request is waiting for its reply.
+        MenuItem item = menu.findItem(R.id.action_button);
+        if (item != null) {
+            item.setEnabled(!mRequestPending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,7 +156,15 @@
     }
 
     private void resetPassword() {
-        String email = emailEditText.getText().toString();
+        // The menu action is disabled while a request is pending, but the keyboard's send key is
+        // not, so a second send is also refused here.
+        if (mRequestPending) {
+            return;
+        }
+
+        // Keyboards often append a space after a suggested word; it is not part of the address
+        // and would otherwise fail the format check or be sent to the service.
+        String email = emailEditText.getText().toString().trim();
 
         // A true result from either check stops the request and shakes the field for 1000 ms; the
         // required check runs first, so an empty address never reaches the format check.
@@ -110,14 +173,16 @@
         } else if (Validate.checkInputForValidEmail(emailInput, email)) {
             AnimationFactory.shakeAnimation(emailEditText, 1000L);
         } else {
-            // The keyboard is hidden and a dialog shown before the asynchronous call; both
-            // callbacks dismiss that dialog.
+            // The keyboard is hidden, a dialog shown and the request marked pending before the
+            // asynchronous call; both callbacks dismiss that dialog and clear the pending mark.
             ViewUtil.hideKeyboard(emailEditText);
             showProgressDialog(R.string.please_wait);
+            setRequestPending(true);
             mLoginService.resetPassword(email, new Callback<Void>() {
                 @Override
                 public void success(Void v, Response response) {
                     hideProgressDialog();
+                    setRequestPending(false);
 
                     // The reply can arrive after the user has left, so going back is skipped when
                     // the activity is already finishing.
@@ -129,6 +194,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     hideProgressDialog();
+                    setRequestPending(false);
 
                     // On failure the user stays on this screen with the entered address still in
                     // place, so the request can be sent again.
@@ -138,6 +204,18 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        // Re-runs onPrepareOptionsMenu so the send action reflects the new state.
+        invalidateOptionsMenu();
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * The name "Login" is shared, and the category "Reset Password" below tells this screen apart
      * in tracking.
